The ad-config request can keep its caller waiting a long time. With a 10-second connect timeout and a 10-second read timeout on every read, a slow or stalled server can hold the splash screen for well over twenty seconds before the listener hears anything.

Callers need a way to set an overall deadline. If no answer or failure has arrived by then, the listener should get a timeout failure on the main thread, and anything that arrives later should be ignored, so the listener still hears exactly once.

Existing calls without a deadline should behave as they do today.

Today fetchConfig builds the request body on the caller's thread, creates a Handler on the main looper, and starts a thread. That thread opens an HttpURLConnection with setConnectTimeout(10000) and setReadTimeout(10000), writes the body, checks for HTTP_OK and reads the reply in 4096-byte chunks. It then posts either listener.onResponse(config) or listener.onError(e) to the main thread.

Those two timeouts bound individual socket operations, not the request as a whole. The connect can take up to 10 seconds. The read timeout restarts with every read call, so a server that trickles bytes can stretch the body copy well past another 10 seconds. The splash screen calls fetchConfig and almost certainly waits for the callback before moving on. Nothing lets it say "I will wait at most this long." The wait is therefore set by the network, not by the screen that is blocked on it.

I want an overload, fetchConfig(listener, deadlineMillis), and I want the existing fetchConfig(listener) to delegate to it with 0, meaning no deadline. The existing signature and its throws clause stay. The splash call compiles unchanged and gets the same callbacks it gets now. A negative deadline is a caller bug, so it throws IllegalArgumentException straight away, in the same spirit as the JSONException that already surfaces on the caller's thread rather than through onError.

The code suggests another approach: shrink or parameterise the two setXxxTimeout values. That does not give a true deadline, because the read timeout is per read and the connect and read phases add up. Changing those values would also alter behaviour for the existing call. A main-thread timer is cleaner because it measures exactly what the caller experiences, which is the time until the listener runs. Since the Handler already exists before the thread starts, I can postDelayed a deadline runnable on it. That runnable calls listener.onError with a TimeoutException reading "No ad config after <n> ms". The callback still runs on the main thread, and FailureListener-style logging that prints the error keeps working.

The real care point is delivering exactly once. After the deadline fires, the worker thread still finishes and posts its own result, and that must not reach the listener a second time. An AtomicBoolean named delivered guards all three paths with compareAndSet(false, true): the deadline runnable, the success post and the error post. All three run on the main looper, so a plain flag would technically do, but the atomic makes the intent obvious and costs nothing. When the success or error post wins, it also calls main.removeCallbacks(deadline), so no stray timer stays queued for the rest of the deadline. Calling removeCallbacks when nothing was posted, as with a deadline of 0, is harmless. I have to update the comment above the Handler, which currently says only the two callbacks are posted through it, and the class Javadoc should mention the deadline.

Two examples make the behaviour concrete. Take a server that answers with a valid JSON object after 5 seconds. With fetchConfig(listener), today and afterwards, onResponse receives that object after about 5 seconds. With fetchConfig(listener, 3000), onError receives a TimeoutException with the message "No ad config after 3000 ms" at about 3 seconds. When the 5-second reply is posted, the flag is already set, so the reply is dropped. Now take a server that returns HTTP 500 after 1 second with a 3000 ms deadline. The worker throws IOException("HTTP 500"), the error post wins the flag and removes the deadline, and onError gets that IOException just as it does today. No timeout ever follows.

There are a few edge cases. The worker thread is not interrupted and the connection is not torn down on timeout. It runs until it finishes or its own socket timeouts end it, and then its result is discarded. That wastes a little work but keeps the change small and avoids racing a disconnect against the read loop. The deadline uses the Handler's uptime clock, so time spent in deep sleep does not count, which is fine for a foreground splash screen. Because the singleton holds only the application context, the deadline runnable captures the listener and nothing new. For at most the deadline's length it keeps the listener alive, which is the same lifetime as the pending posts today. The request body and the server protocol are untouched.

A test should pin down several things, probably using a paused main looper. With a deadline, advancing the clock past it yields exactly one onError carrying a TimeoutException, and a reply posted afterwards does not call onResponse. A reply that arrives before the deadline calls onResponse once, and advancing past the deadline then produces no onError. A deadline of 0 posts no timer at all. A negative deadline throws IllegalArgumentException before any thread starts.

Beyond the overload, the only other pieces needed are the two imports, TimeoutException and AtomicBoolean, and the documentation updates.

@@ -19,11 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad-config server (AppConfig.adConfigUrl) for the app's ad ids: posts
  * {"package": <package name>} and expects a JSON object of ad ids back. The answer or the failure
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, exactly once. A caller that cannot wait long, such as a
+ * splash screen, may give a deadline after which the listener gets a TimeoutException instead and
+ * any later answer is dropped.
  */
 public class RemoteConfigLoader {
     private static RemoteConfigLoader instance;
@@ -41,13 +45,35 @@
     }
 
     public void fetchConfig(SuccessListener listener) throws JSONException {
+        fetchConfig(listener, 0);
+    }
+
+    /**
+     * Same as fetchConfig(listener), but gives up after deadlineMillis: if neither an answer nor a
+     * failure has arrived by then, onError receives a TimeoutException and whatever the request
+     * produces later is dropped. A deadline of 0 means no deadline; a negative one is rejected.
+     */
+    public void fetchConfig(SuccessListener listener, long deadlineMillis) throws JSONException {
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
         // The body is built on the caller's thread, so a JSONException here is thrown to the
         // caller rather than reported through onError.
         String body = new JSONObject().put("package", context.getPackageName()).toString();
         String address = AppConfig.adConfigUrl;
-        // The Handler is made before the thread starts, and both callbacks are posted through it,
-        // so the listener always runs on the main thread.
+        // The Handler is made before the thread starts, and both callbacks and the deadline are
+        // posted through it, so the listener always runs on the main thread. The delivered flag
+        // lets only the first of them reach the listener, so it is called exactly once.
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean delivered = new AtomicBoolean();
+        Runnable deadline = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onError(new TimeoutException("No ad config after " + deadlineMillis + " ms"));
+            }
+        };
+        if (deadlineMillis > 0) {
+            main.postDelayed(deadline, deadlineMillis);
+        }
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -70,9 +96,19 @@
                     for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                 }
                 JSONObject config = new JSONObject(bytes.toString("UTF-8"));
-                main.post(() -> listener.onResponse(config));
+                main.post(() -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        main.removeCallbacks(deadline);
+                        listener.onResponse(config);
+                    }
+                });
             } catch (Exception e) {
-                main.post(() -> listener.onError(e));
+                main.post(() -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        main.removeCallbacks(deadline);
+                        listener.onError(e);
+                    }
+                });
             }
         }).start();
     }
